The replace-versus-concatenate test spells out the same three checks twice: the series count, the series points and the annotation count, each time through long chart accessor chains. The check for one series with its points and annotations should be stated once, so each step reads as a single claim and later cases can reuse it.

In secondRequestReplacesOrConcatenatesSeries, each of the two follow-up requests is checked the same way. The test asserts that dataset(aPanel) holds 1 series, calls assertPoints on series 0 and compares aPanel.getChart().getXYPlot().getAnnotations().size() with an expected count. The only things that differ are the points and the annotation count. Inside the second group sits one extra check, the "A more" series key. Because the three checks are repeated by hand, it is easy to drop one of them in the next step or in a similar new test.

I plan a static helper next to assertPoints. It takes the panel, the expected annotation count and the flat x,y values, and asserts a single series with those points plus that annotation count. It reuses dataset and assertPoints, so the point logic stays in one place. I also considered a plot(JChartPanel) accessor used everywhere, but that touches every test just to shorten the chains. It would not capture the real repeated idea, which is "the panel now shows exactly this one series". The series key stays a separate assertEquals because only the concatenation step checks it.

The annotation count comes before the varargs so that the flat x,y list can end the call, as it does for spec and assertPoints. The int literals at call sites widen to double, which is what assertPoints already receives. I keep every check: after the replacing request, assertSingleSeries(aPanel, 1, 3, 3) still asserts 1 series, the single point (3,3) and 1 annotation. After concatenation, assertSingleSeries(aPanel, 3, 3, 3, 4, 4, 5, 5) asserts 1 series, three points and 3 annotations, and the "A more" key check follows it.

The only visible difference is order. In the concatenation step the key check now runs after the points and annotation checks, so a failing run could report a different first failure. The same conditions are still required. The comments above each step remain accurate, since they describe the expected state and not the order of the assertions.

@@ -79,6 +79,17 @@
             assertEquals(xyValues[2 * dataIndex], aSeries.getX(dataIndex).doubleValue(), 0.0);
             assertEquals(xyValues[2 * dataIndex + 1], aSeries.getY(dataIndex).doubleValue(), 0.0);
         }
+    }
+
+    /**
+     * Checks that the panel shows exactly one series with the given points and that its plot
+     * holds the given number of annotations.
+     */
+    private static void assertSingleSeries(JChartPanel aPanel, int annotationCount, double... xyValues)
+    {
+        assertEquals(1, dataset(aPanel).getSeriesCount());
+        assertPoints(dataset(aPanel).getSeries(0), xyValues);
+        assertEquals(annotationCount, aPanel.getChart().getXYPlot().getAnnotations().size());
     }
 
     /**
@@ -155,18 +166,14 @@
         // A second non-concatenating spec with the same label replaces the series, leaving only
         // (3,3). The annotations also drop from 2 to 1, so the old series' annotations go with it.
         theViewManager.updateChart(request("replace", spec(0, "a", "A", null, false, 3, 3)));
-        assertEquals(1, dataset(aPanel).getSeriesCount());
-        assertPoints(dataset(aPanel).getSeries(0), 3, 3);
-        assertEquals(1, aPanel.getChart().getXYPlot().getAnnotations().size());
+        assertSingleSeries(aPanel, 1, 3, 3);
 
         // With concatenate true, the points (4,4) and (5,5) are appended after (3,3), giving 3
         // points and 1 + 2 = 3 annotations. The suffix renames the series to "A more", and the
         // series count stays at 1.
         theViewManager.updateChart(request("replace", spec(0, "a", "A", " more", true, 4, 4, 5, 5)));
-        assertEquals(1, dataset(aPanel).getSeriesCount());
+        assertSingleSeries(aPanel, 3, 3, 3, 4, 4, 5, 5);
         assertEquals("A more", dataset(aPanel).getSeriesKey(0));
-        assertPoints(dataset(aPanel).getSeries(0), 3, 3, 4, 4, 5, 5);
-        assertEquals(3, aPanel.getChart().getXYPlot().getAnnotations().size());
     }
 
     @Test
